When the record time changes after gaze rows have been shown, the rows already created keep the old value, because `setRecordTime` never reaches them. A refreshed list can therefore mix rows built with the old and new record times. Every gaze row should use the latest record time, including when `setRecordTime` is called alone on a list already on screen. Setting the same value again should do nothing, and outdated rows should not pile up in memory. Health rows keep view type 0. Gaze rows start at type 1, but their number may rise after a change.

The weakness is written down in the class itself. The comment on `recordTime` says the value is handed to each `GazeRemindViewHolder` when it is created and that a later `setRecordTime` does not reach holders that already exist. The setter only stores the field, and the only place that passes it on is the constructor call in `onCreateViewHolder`. `onBindViewHolder` gives a gaze holder the item and the list, but not the record time.

That matters because a `RecyclerView` reuses holders. `VelneZoActivity` calls `setRecordTime(maxUsedDuration)` and then `setItems(remindItems)` on its adapter, so a refresh with a different maximum is a normal case. The holder probably uses the number as a scale for what it draws, though I would check that in its own class. If so, reused rows and newly created rows are drawn on different scales in one list.

Take a first load with a record time of 3600000. Gaze rows get type 1 and their holders are built with 3600000. Then comes a refresh with 7200000. Today `getItemViewType` still answers 1, so the pool supplies the old holders, and `bind` runs on objects that still carry 3600000. Only a row the pool cannot supply is built with 7200000. With the new behaviour the second call moves the gaze type from 1 to 2, nothing in the pool matches 2, and every visible row is built with 7200000.

The most direct remedy would be to give the holder the value on each bind. That needs a setter or a wider `bind` on `GazeRemindViewHolder`, and I know of neither, so I would be relying on something that may not exist. I want the adapter to keep its promise with the constructor it already calls. The view type is the tool `RecyclerView` offers for saying that two holders are not interchangeable, and holders with different record times are exactly that.

Clearing the recycled view pool when the value changes looks simpler, but it comes too early. Rows on screen at that moment are not in the pool yet. They go there during the next layout, after the clear, and would then be handed straight back with the old value. A changed type has no such timing gap, because an old holder keeps its old type wherever it is.

The type should not move more often than needed. A new adapter has a record time of 0 and normally receives its real one before any row exists. Raising the type there would make the first list start at 2 for no benefit. So I keep a flag, `gazeTypeUsed`, set when a gaze holder is created, and only retire a type that has really been used. The first gaze list therefore still reports 1, as it does today. An equal value returns at once, so a refresh with an unchanged maximum goes on reusing its rows.

A type that counts up has a cost: the pool keeps holders per type, so each change could leave a few dead rows behind for good. I handle that by setting the pool limit of the retired type to zero on every attached `RecyclerView`. That call drops holders already pooled under the type, and it also refuses the ones that arrive when the current rows are recycled in the next layout. To reach the pools the adapter has to know where it is attached, hence the attach and detach overrides. I keep a list rather than one reference, since one adapter may serve several views.

The limits live in the pool, not in the adapter, and they outlast it. The activity also creates new `VelneZoAdapter` objects, and if it sets one on the same view, that adapter starts again at type 1. With the limit still at zero, its gaze rows would be correct but never pooled. So on detach I put the retired types back to five, which is the default of `RecyclerView` itself. A screen that had set its own limit for one of those types would lose it; I consider that unlikely, but it is worth checking.

`setRecordTime` should also be enough by itself. Today it notifies nobody, so a caller that changes only the record time sees no redraw. After retiring a type I call `notifyDataSetChanged`, but only when the current list is a gaze list; a health list does not depend on the value. When `setItems` follows directly, as in the activity, there are two notifications before the next layout pass, which costs next to nothing. The notification does carry the usual rule that it must not happen during layout, and `setItems` is already bound by that rule.

The choice between health and gaze stays as it is. The check on the first item moves into `isGazeList`, because the setter now asks the same question, and an empty list still gives 0. `onBindViewHolder` separates the two kinds by comparing with 0, and so does `onCreateViewHolder`, so any higher number lands in the gaze branch in both. I give that 0 a name, since the gaze side is no longer one fixed number and the contrast should be readable.

One case deserves care: gaze rows shown earlier, then a health list, then a new record time, then gaze rows again. The flag is still set at the time of the change, so the type is retired even though no gaze row is on screen, and no redraw is asked for. When the gaze list returns, its rows carry the new type and cannot pick up holders left over from the first list.

What could be affected outside is code that compares a gaze row's view type with 1. Such a comparison holds until the record time changes after rows were created, and then fails. Comparing with 0 stays safe. Another limit is a pool that is swapped in on the view after a type was retired: it has no zero limit for that type, so it may hold a few old rows, but they are never handed out under the current type.

Tests should pin down the types first: with a gaze list, type 1 before and after an initial `setRecordTime`, still 1 when the same value is set again, and 2 once a holder was created and the value went from 3600000 to 7200000. A health list should answer 0 throughout. A second test should lay out a real `RecyclerView`, change only the record time, lay out again and check that none of the earlier gaze holders is still in use. A last one should detach the adapter and confirm that type 1 can be pooled again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of reminder records with one of two row holders:
- * HealthRemindViewHolder for type 0 and GazeRemindViewHolder for type 1. The type is chosen from
- * the first item alone, so one list is shown wholly as health rows or wholly as gaze rows. Layouts
+ * HealthRemindViewHolder for type 0 and GazeRemindViewHolder for types from 1 up. The kind is
+ * chosen from the first item alone, so one list is shown wholly as health rows or wholly as gaze
+ * rows. Gaze rows move to a new type when the record time changes, so that no holder built with
+ * an older record time is reused. Layouts
  * are picked by DeviceUtils.isOsVersionAtLeast15, and each new holder gets full-width params
  * before it is returned.
  */
@@ -26,15 +28,26 @@
 
 public class VelneZoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEALTH = 0;
+    /** Gaze rows start with this type and count up from it. */
+    private static final int TYPE_GAZE_FIRST = 1;
+    /** The number of holders per type that a RecyclerView pool keeps by default. */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private List<BaseRemindItemDTO> items = new ArrayList<>();
+
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     private RelativeLayout contentLayout;
 
     /**
-     * Passed to each GazeRemindViewHolder when it is created; setRecordTime afterwards does not
-     * reach holders that already exist.
+     * Passed to each GazeRemindViewHolder when it is created. Holders cannot take a new value
+     * later, so setRecordTime has them replaced by way of gazeViewType.
      */
     private long recordTime;
+    private int gazeViewType = TYPE_GAZE_FIRST;
+    /** Whether a holder of the current gazeViewType has been created. */
+    private boolean gazeTypeUsed = false;
     private View currentView = null;
     /**
      * Starts at 1 and is overwritten from SystemFilletColorManager.getFilletLevel whenever a
@@ -44,12 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: if the first item is a GazeVelneZoDTO, every position gets type 1; an empty
-        // list gives 0.
-        if (!items.isEmpty() && items.get(0) instanceof GazeVelneZoDTO) {
-            return 1;
-        }
-        return 0;
+        // Example: if the first item is a GazeVelneZoDTO, every position gets the current gaze
+        // type; an empty list gives 0.
+        return isGazeList() ? gazeViewType : TYPE_HEALTH;
     }
 
     public int getSpanCount() {
@@ -61,7 +71,30 @@
     }
 
     public void setRecordTime(long recordTime) {
+        if (this.recordTime == recordTime) {
+            return;
+        }
         this.recordTime = recordTime;
+        if (gazeTypeUsed) {
+            retireGazeViewType();
+            if (isGazeList()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isGazeList() {
+        return !items.isEmpty() && items.get(0) instanceof GazeVelneZoDTO;
+    }
+
+    private void retireGazeViewType() {
+        // A limit of 0 drops the pooled holders of the old type and also refuses those still on
+        // screen when they are recycled.
+        for (RecyclerView view : attachedViews) {
+            view.getRecycledViewPool().setMaxRecycledViews(gazeViewType, 0);
+        }
+        gazeViewType++;
+        gazeTypeUsed = false;
     }
 
     public void setItems(List<BaseRemindItemDTO> items) {
@@ -75,7 +108,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEALTH) {
             if (DeviceUtils.isOsVersionAtLeast15()) {
                 // Inflating with a null root drops the XML root's layout params, which is why
                 // applyFullWidthParams follows.
@@ -95,6 +128,7 @@
         }
         GazeRemindViewHolder gazeHolder = new GazeRemindViewHolder(currentView, recordTime);
         gazeHolder.applyFullWidthParams();
+        gazeTypeUsed = true;
         return gazeHolder;
 
     }
@@ -102,7 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEALTH) {
             if (DeviceUtils.isOsVersionAtLeast15()) {
                 contentLayout = holder.itemView.findViewById(R.id.health_remind_item_rv_layout);
                 // The fillet is applied on every bind because holders are reused for other
@@ -122,4 +156,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        // The pool outlives this adapter, and the next one starts again at TYPE_GAZE_FIRST.
+        for (int type = TYPE_GAZE_FIRST; type < gazeViewType; type++) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, DEFAULT_POOLED_ROWS);
+        }
+    }
+
 }
